Finishing an uninstall is written out twice in the capture service base class: once for a direct uninstall and once for the postponed one that completes when the pipeline goes idle. The postponed path also carries an inline search for the matching remote capture config, with two identical branches, and the installed/uninstalled checks are spelled out by hand although the class already has methods for them. Please remove this duplication so the two uninstall paths cannot drift apart. Behaviour must stay exactly as it is, including which config is matched, what is logged and when the state changes.

Uninstalling a capture service comes down to two statements: run the `onUninstall` hook with a config, then set `captureState` to `UNINSTALLED`. That pair stands at the end of `uninstall` and again at the end of `onPipelineStateChanged`. Nothing ties the copies together. If a later change adds a step to the first and misses the second, a service whose uninstall was postponed ends up in a different condition from one that was uninstalled at once, and that kind of difference is hard to spot.

The second copy is also hard to see, because it sits behind a long search. `onPipelineStateChanged` reads the capture type and name, fetches the remote config list, declares a mutable `disabledConfig` set to null, and walks the list with two `if` blocks. Both blocks assign the same variable and break, and only the compared string differs. A reader has to get through all of that to learn that the method looks up one config and finishes the uninstall with it.

The third repetition is smaller. `install`, `uninstall` and `isEnabled` each compare `captureState` with an enum constant, while `isInstalled` and `isUninstalled` already exist to answer those questions. In `install`, the state check and the null check on the config are two consecutive blocks that both return without doing anything else, so they can share one condition.

For the uninstall itself I want one private method, `completeUninstall`, holding the hook call and the state change in that order. The order matters: if a subclass hook throws, the assignment is never reached today, and that has to remain so. Both callers pass their own config, the caller's argument in one case and the matched remote config in the other, so a single parameter covers the whole difference between them.

The tempting alternative is to have `onPipelineStateChanged` call `uninstall(disabledConfig)`. I reject that because `uninstall` does more than finish: it logs a start and an end message and returns early unless the service is installed. The comment on the postponed path says outright that it skips the state check and the logging. Going through the public method would add log lines and could turn a hook call that happens today into an early return. The shared part is the two statements, so only those move.

For the same reason `completeUninstall` gets no state check and no log message of its own. Its comment says that callers decide when the uninstall may finish. The "end uninstall" message stays in `uninstall`, after the call, using the `capture` string that was read at the start. The postponed path continues to log nothing at this point.

The search becomes `findRemoteCaptureConfig`, which returns as soon as an entry matches and returns null when none does. That removes the mutable local and both breaks, and the two comparisons join with `||`. The null check that follows in `onPipelineStateChanged` stays, so a service without a matching config keeps its state. I read `getName()` once per entry into a local; it is probably a plain getter, and a null name would still fail with the same exception on the first comparison.

Which entry wins is the detail most easily broken here. Take a service with type "resource" and name "okhttp3", and a remote list named "anr", "OkHttp3", "Resource" in that order. The present loop rejects "anr" on both comparisons, then accepts "OkHttp3" on the name and stops, never reaching "Resource". The new loop does the same, since both comparisons are made per entry. Splitting it into one pass for the type and another for the name would return "Resource" instead, so I avoid that.

The second input worth tracing is a service whose type and name are both null. `equalsIgnoreCase(null)` is false, so the present code walks the whole list, leaves `disabledConfig` null and returns without calling the hook. The new method falls out of its loop, returns null, and the same check stops there. Several services override `captureName` and `captureType`, so both methods are still called through `this`, type first, before the list is fetched.

In `install`, the joined condition is `!this.isUninstalled() || null == config`. An installed service returns whatever the config is, and an uninstalled one with a null config returns before `config.isEnabled ()` can be reached, just as now. The disabled check stays separate because it logs a message before returning. In `uninstall` and `isEnabled` the comparison with `INSTALLED` simply becomes a call to `isInstalled`.

That last step has one consequence to check. The predicates are public, so a subclass that overrides `isInstalled` or `isUninstalled` would now influence these guards as well. Probably none does, but it deserves a search through the services before merging. `CaptureActionService` relies on `isEnabled()` to decide whether to act on events, and it gets the same answer as before as long as that holds. The two new methods are private, so they neither widen the interface nor clash with anything a subclass declares.

Tests should pin both routes to the same end. With a recording subclass, a direct `uninstall` on an idle pipeline should call the hook once with the given config and leave the service uninstalled; a postponed one should call it with the matched remote config and end in the same state. A case with the mixed list above should expect "OkHttp3", and one without a match should expect no hook call and an unchanged state. A hook that throws should leave the service installed.

@@ -61,12 +61,8 @@
     public void install(CaptureConfig config) {
         final String capture = this.captureName ();
         Logger.verbose(TAG, "start install: " + capture);
-        // Only UNINSTALLED may install, so repeated calls do nothing.
-        if (this.captureState != CaptureState.UNINSTALLED) {
-            return;
-        }
-
-        if (null == config) {
+        // Only UNINSTALLED may install, so repeated calls do nothing; neither does a null config.
+        if (!this.isUninstalled() || null == config) {
             return;
         }
 
@@ -88,7 +84,7 @@
         final String capture = this.captureName ();
         Logger.verbose(TAG, "start uninstall: " + capture);
         // Only INSTALLED may uninstall; repeated calls do nothing.
-        if (this.captureState != CaptureState.INSTALLED) {
+        if (!this.isInstalled()) {
             return;
         }
 
@@ -102,14 +98,23 @@
             }
         }
 
+        this.completeUninstall(config);
+        Logger.verbose(TAG, "end uninstall: " + capture);
+    }
+
+    /**
+     * Finishes an uninstall, direct or postponed: runs the subclass hook, then records the state.
+     * It checks neither the state nor the pipeline and logs nothing; callers decide when the
+     * uninstall may finish.
+     */
+    private void completeUninstall(CaptureConfig config) {
         this.onUninstall(config);
         this.captureState = CaptureState.UNINSTALLED;
-        Logger.verbose(TAG, "end uninstall: " + capture);
     }
 
     public boolean isEnabled() {
         // Needs both the INSTALLED state and the global options.enabled flag.
-        return this.captureState == CaptureState.INSTALLED && this.options.enabled;
+        return this.isInstalled() && this.options.enabled;
     }
 
     public boolean isInstalled() {
@@ -158,30 +163,31 @@
         }
 
         // 已禁用或已请求卸载
-        final String captureType = this.captureType();
-        final String captureName = this.captureName();
-        final List<CaptureConfig> captureConfigList = this.options.remoteConfig.getCaptureConfigList();
-        CaptureConfig disabledConfig = null;
-        // Takes the first remote config whose name equals the type or the name ignoring case;
-        // within each entry the type is checked first. A null type or name never matches, since
-        // equalsIgnoreCase(null) is false.
-        for (final CaptureConfig config : captureConfigList) {
-            if (config.getName().equalsIgnoreCase(captureType)) {
-                disabledConfig = config;
-                break;
-            }
-            if (config.getName().equalsIgnoreCase(captureName)) {
-                disabledConfig = config;
-                break;
-            }
-        }
+        final CaptureConfig disabledConfig = this.findRemoteCaptureConfig();
         // With no matching config the service keeps its current state.
         if (null == disabledConfig) {
             return;
         }
 
-        // Calls the hook directly, skipping the state check and logging done in uninstall().
-        this.onUninstall(disabledConfig);
-        this.captureState = CaptureState.UNINSTALLED;
+        // Only finishes the uninstall, skipping the state check and logging done in uninstall().
+        this.completeUninstall(disabledConfig);
+    }
+
+    /**
+     * Returns the first remote config whose name equals the capture type or the capture name
+     * ignoring case, or null when there is none. A null type or name never matches, since
+     * equalsIgnoreCase(null) is false.
+     */
+    private CaptureConfig findRemoteCaptureConfig() {
+        final String captureType = this.captureType();
+        final String captureName = this.captureName();
+        final List<CaptureConfig> captureConfigList = this.options.remoteConfig.getCaptureConfigList();
+        for (final CaptureConfig config : captureConfigList) {
+            final String configName = config.getName();
+            if (configName.equalsIgnoreCase(captureType) || configName.equalsIgnoreCase(captureName)) {
+                return config;
+            }
+        }
+        return null;
     }
 }
